The four names for the icon array are assigned in two separate statements, one in load and one in dispose, and each has to list every alias by hand. If the names ever drift apart, a screen quietly reads stale or missing icons. They should be kept in step from a single place.

Today load creates the array in `textures`, fills it, and only afterwards runs `icons = regions = iconRegions = textures`. Dispose clears them with its own chain, `textures = icons = regions = iconRegions = null`. Both chains must name the same four fields. A fifth alias, or a dropped one, would leave one screen's name on a different array from the rest. The class comment promises they "all point at one array", but nothing enforces that.

I want one small private method that points all four fields at a given array, or at null. Load calls it with the fresh array and dispose calls it with null. I could instead have dispose copy `textures` into the others, or build the array in a local variable and publish it at the end. The first still writes the alias list twice. The second changes what `textures` holds while loading. Calling the method right where the array is created keeps `textures` behaving as it does now, and adds one guarantee: the other three names agree with it at every moment.

The names now switch over before the array is filled rather than after. That is harmless, because they are one object either way and load runs on the render thread. It is actually better when a texture load throws partway. Today a reload after dispose that fails on the sixth icon leaves `textures` holding a half-filled array while `icons`, `regions` and `iconRegions` are still null. A draw through `Assets.icons[...]` would then throw even though `textures[...]` works. With the change, all four hold the same half-filled array. The comment about assigning aliases after filling becomes false and has to be replaced. The dispose guard and loop stay as they are. Callers keep reading the same public fields, so expressions like `Assets.iconRegions[Assets.Icon.WHITE.ordinal()]` behave exactly as before.

A test should check two things. After load, all four fields must be the same instance with length `Icon.values().length`. After dispose, all four must be null.

@@ -59,7 +59,9 @@
     public static void load() {
         Icon[] all = Icon.values();
         // The array is sized by the enum, so textures[Icon.X.ordinal()] is always X's region.
-        textures = new TextureRegion[all.length];
+        // All four names point at it before it is filled, so they never disagree, and a later
+        // write through one name is seen through all of them.
+        setTextures(new TextureRegion[all.length]);
         for (int i = 0; i < all.length; i++) {
             // Every region wraps a whole texture of its own, and dispose relies on this to free
             // each texture exactly once.
@@ -67,9 +69,6 @@
             texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
             textures[i] = new TextureRegion(texture);
         }
-        // The aliases are assigned after the array is filled and all refer to the same object, so
-        // a later write through one name is seen through all of them.
-        icons = regions = iconRegions = textures;
         // Line heights in screen heights.
         smallFont = loadFont(0.026f);
         font = loadFont(0.032f);
@@ -96,13 +95,21 @@
         return f;
     }
 
+    /**
+     * Points textures and its three aliases at one array, or at null, so that no name is left
+     * holding a different array.
+     */
+    private static void setTextures(TextureRegion[] array) {
+        textures = icons = regions = iconRegions = array;
+    }
+
     public static void dispose() {
         // This guard lets dispose run before load, or twice, without failing.
         if (textures != null) {
             for (TextureRegion region : textures) {
                 region.getTexture().dispose();
             }
-            textures = icons = regions = iconRegions = null;
+            setTextures(null);
         }
         // Fonts are null-checked one by one because any of them may be missing if load stopped
         // partway.
